An event record can end up with no url or no delete flag at all. The three-argument constructor stores whatever url it is given, and the Parcel constructor stores whatever strings it reads back. Either path can overwrite the documented defaults ("" for url, "N" for the flag) with null. A record like that loses its "not deleted" marking and can hand an empty reference to code that loads the url. Both constructors should keep those defaults whenever a value is missing. The Parcel layout should stay as it is.

The class states two defaults on its fields: url starts as "" and isDelete starts as "N". The comment on isDelete says a new object is marked "N" and that the three-argument constructor keeps that default. Neither constructor actually protects these values. The three-argument constructor assigns `this.url = url` directly. The Parcel constructor assigns `src.readString()` straight into both url and isDelete. A Parcel gives back null for a string that was written as null, so any null that got into the object survives the round trip.

Nulls can get in easily. The fields are public. One caller builds an EventInfo from a notification, passing a name it probably reads from the notification data, and that name may well be absent. Once url is null, the record goes to the database with a NULL url. It also travels to the event screen, which hands `eventInfo.url` to a web view. A null isDelete is worse. The record is then neither marked "N" nor marked deleted, so any lookup that compares the flag against "N" probably skips it without any error.

What I want is for both constructors to honour the defaults the class already documents. If no url is supplied, the object holds "". If no delete flag arrives, the object holds "N". Every other value must pass through untouched, and that includes an empty url that was deliberately stored and any flag value other than null.

I will add two small private static helpers. One returns the url or the default; the other returns the flag or the default. Both constructors call them. So that the defaults live in one place, I will pull "" and "N" into private constants. The field initialisers and the helpers then use those same constants and cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The public field names, column names, `TABLE_NAME` and the `CREATOR` stay exactly as they are.

I could also normalise inside `writeToParcel`. I am choosing not to, and to keep the write side unchanged. The class comment insists that the Parcel constructor and `writeToParcel` handle the same four fields in the same order. Leaving the writer alone guarantees the wire layout does not move: int, String, long, String, as before. Normalising on the read side is enough, because every Parcel this class reads goes through the Parcel constructor. I also considered putting a NOT NULL DEFAULT 'N' on the is_delete column in `createTableEventInfo`. That would change the stored schema for new installs only and leave existing tables as they are. It would also do nothing for objects that never touch the database, so the object side is the right place.

Two examples show the difference. First, `new EventInfo(7, null, 1000L)`. Today it gives seq 7, url null, endDate 1000 and isDelete "N". After the change it gives url "" with everything else the same. Second, take an object whose isDelete field was later set to null and which is then written to a Parcel. Today the receiving side reads isDelete as null. After the change it reads "N". In that same example a url of "http://x" comes through as "http://x" both before and after, and an isDelete of "Y" still comes through as "Y".

Some cases stay open. The fields are public, so code that assigns null after construction still leaves null in the object until that object is rebuilt from a Parcel. The database-writing code reads the fields directly and is not covered by this class. I am not treating empty strings or other flag spellings as missing. Doing that would silently rewrite values that callers may rely on today, and it would stop being a fix for missing values. The `seq` and `endDate` primitives cannot be null, so they need nothing.

I also need to keep the comments honest. The comment on isDelete should say that a missing flag, whether passed in or read from a Parcel, is taken as "N". The header comment should state that url and isDelete are never left null by the constructors. The note about field order in the Parcel constructor remains accurate, because the read order does not change.

A test should pin down several things. The three-argument constructor with a null url yields "". A Parcel round trip of an object whose url and isDelete were set to null yields "" and "N". A round trip of an ordinary object, for example seq 3, url "a", endDate 5 and isDelete "Y", gives back exactly those four values. That last check confirms the layout and the order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Stores one event record both as a row of the event_info table and as a Parcelable, so it can be
  * passed between Android components in an Intent or Bundle. The Parcel constructor and
- * writeToParcel must handle the same four fields in the same order.
+ * writeToParcel must handle the same four fields in the same order. Both constructors keep url
+ * and isDelete at their defaults when no value is supplied, so neither field is left null by them.
  */
 package com.garsarix.android.info;
 
@@ -17,13 +18,17 @@
     public static final String COLUMN_END_DATE = "end_date";
     public static final String COLUMN_IS_DELETE = "is_delete";
 
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_IS_DELETE = "N";
+
     public int seq = 0;
-    public String url = "";
+    public String url = DEFAULT_URL;
     public long endDate = 0;
     /**
-     * A new object is marked "N", and the three-argument constructor keeps that default.
+     * A new object is marked "N", and the three-argument constructor keeps that default. A
+     * missing flag, whether passed in or read from a Parcel, is also taken as "N".
      */
-    public String isDelete = "N";
+    public String isDelete = DEFAULT_IS_DELETE;
 
 
     //테이블 생성
@@ -46,7 +51,8 @@
 
     public EventInfo(int seq, String url, long endDate) {
         this.seq = seq;
-        this.url = url;
+        // A missing url keeps the field's default instead of replacing it with null.
+        this.url = urlOrDefault(url);
         this.endDate = endDate;
     }
 
@@ -54,9 +60,10 @@
         // Fields are read in the order they were written: int, String, long, String. Reordering
         // either side shifts every value that comes after the change.
         this.seq = src.readInt();
-        this.url = src.readString();
+        // A string written as null reads back as null; keep the field defaults in that case.
+        this.url = urlOrDefault(src.readString());
         this.endDate = src.readLong();
-        this.isDelete = src.readString();
+        this.isDelete = isDeleteOrDefault(src.readString());
     }
 
 
@@ -73,6 +80,21 @@
         dest.writeString(isDelete);
     }
 
+    /**
+     * Returns the given url, or the default "" when none was supplied.
+     */
+    private static String urlOrDefault(String url) {
+        return url == null ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Returns the given delete flag, or "N" when none was supplied, so a record without a flag
+     * is treated as not deleted. Any other value is kept as it is.
+     */
+    private static String isDeleteOrDefault(String isDelete) {
+        return isDelete == null ? DEFAULT_IS_DELETE : isDelete;
+    }
+
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
         @Override
         public EventInfo[] newArray(int size) {
